Validation takes one model object at a time, so checking a selection means every caller writes its own loop and combines the results by hand, where it is easy to stop at the first invalid object. Allow several objects to be validated in one request, with a single overall result. An invalid object must not keep the rest from being checked, an empty selection counts as valid, and an exception still ends the run.

The class offers one entry point, a dispatch that takes a single object, a level and a deep flag, and its class comment says as much: a single dispatch method on top of MIRValidateXxx. MIRValidate uses it that way, calling validate with one object and true for deep and keeping the answer in a variable named valid. Anyone in the package who holds several objects has to build the loop and the combined answer. The obvious shortcut, joining results with &&, skips every object after the first false one. The validators probably record messages as they go, so those skipped objects would lose their findings without any sign of it.

I add a method called validateAll next to the existing dispatch. It takes an Iterable of MIRObject or any subtype, plus the same level and deep arguments, and sends each element through validate. It starts from true and only ever turns the result to false, so the dispatch is called for each element whatever the earlier answers are. Iterable lives in java.lang, so no import is needed, and a list, a set or a typed collection of one kind all fit. I prefer a separate name to another validate overload because the single-object signature is what MIRValidate relies on, and the different name makes it plain that the answer covers a group.

Take three objects whose validators return true, false and true. Today a hand-written && loop calls validate twice, yields false and never looks at the third. With validateAll the dispatch is called three times and the result is false. For an empty collection the loop body never runs and the result is true, which is the natural reading of no invalid objects.

Exceptions need a decision. A code with no case reaches the default branch, which throws MIRException with the code as text, so 999 is passed to the message as "999". I let that leave validateAll at once instead of turning it into false: an unsupported kind is not the same as an invalid object, and a single call already treats it as an error. Objects before it have been validated by then, and those after it have not. The method comment states this, because a caller must not assume that the whole group was covered when an exception arrives.

The class comment stops being true once there are two methods, so it has to describe both. One thing I leave alone is overlap: with deep set, an object that also sits inside another element of the collection is probably visited twice, and sorting that out needs knowledge of containment that does not belong in the dispatch. Tests should pin down that an object after an invalid one is still validated, that an invalid object in first position still gives false when the last is valid, that an empty collection gives true, and that an unsupported code ends the run with MIRException.

@@ -213,9 +213,10 @@
 
 /**
  * Abstract and package-private, so it can only be extended by classes in MITI.sdk.validation and
- * only used through such a subclass. It adds a single dispatch method on top of MIRValidateXxx and
- * declares no fields. Every validator it names has to be reachable from that superclass chain, or
- * this class does not compile.
+ * only used through such a subclass. On top of MIRValidateXxx it adds validate, which dispatches
+ * one object, and validateAll, which sends several objects through that same dispatch. It declares
+ * no fields. Every validator it names has to be reachable from that superclass chain, or this class
+ * does not compile.
  */
 abstract class MIRValidateObject extends MIRValidateXxx
 {
@@ -700,4 +701,25 @@
         throw new MIRException(MVLD.UNSUPPORTED_ELEMENT_TYPE.getMessage(Short.toString(current.getElementType())));
     }
   }
+
+  /**
+   * Validates each of the given objects in iteration order, with the same level and deep flag for
+   * all of them. Returns true only if validate returned true for every object, so an empty
+   * collection gives true. An invalid object does not stop the run. A MIRException does: it passes
+   * through unchanged, and the objects after the one that caused it are not validated.
+   */
+  boolean validateAll(Iterable<? extends MIRObject> objects, MIRValidationLevel.Enum level, boolean deep) throws MIRException
+  {
+    boolean valid = true;
+    for(MIRObject current : objects)
+    {
+      // validate is called whatever the result so far, so that objects after an invalid one are
+      // still checked.
+      if(!validate(current, level, deep))
+      {
+        valid = false;
+      }
+    }
+    return valid;
+  }
 }
